When a coupon covers the whole price, callers use NeedNoPay(true), which greys out and disables the WeChat and Alipay rows so the balance row becomes the way to confirm. If setBalanceEmpty has also reported an empty balance, that row is disabled too, so no row can be tapped and the user cannot finish an order that costs nothing. This happens whichever order the two setters run in. Keep the balance row usable whenever no payment is needed, even with an empty balance, and restore the normal empty-balance look once payment is needed again.

The dialog has three pay rows, and two independent setters decide which of them can be tapped. NeedNoPay(true) disables mWXPayTv and mAliPayTv, greys their text and swaps their icons. Its doc comment says this leaves only the balance row able to fire payClick, and only if that row is enabled. setBalanceEmpty(full, balance) decides that: with full false it calls setEnabled(false) on mBanalceTv, greys it and shows the balance_empty icon. A disabled view delivers no clicks, so the BALANCE_PAY listener never runs.

Together these produce a dead end. One caller passes couponRMB >= price to NeedNoPay and also calls setBalanceEmpty with its own full flag. When the coupon covers the price and the user has no balance, both setters disable their rows, and the dialog shows three greyed rows with no way forward. The only exits are a tap outside the content or the back key, and both dismiss without calling payClick. The user owes nothing and still cannot confirm, which is exactly the case NeedNoPay exists for.

The cause is that each setter writes the balance row's enabled state from only its own argument, or does not touch it at all. NeedNoPay never touches the balance row. setBalanceEmpty never checks whether payment is needed. Whichever ran last wins for the views it touches, and neither knows about the other. Calling them in a different order does not help, because NeedNoPay leaves the balance row alone.

I want the balance row computed from both inputs. I'll keep the last full flag, the last balance string and the last needNoPay value in fields, and put the drawing of the balance row in one private method that both setters call. setBalanceEmpty records its arguments and calls it. NeedNoPay records its argument first and calls it after updating the other two rows. The row is then the same whatever order the calls come in, and NeedNoPay(false) later puts an empty-balance row back into its disabled look without the caller having to call setBalanceEmpty again.

The rule inside that method is that the row is enabled, black and shows balance_full when the balance is full or no payment is needed. Otherwise it is disabled, grey_more and shows balance_empty, exactly as today. The text still follows only the balance: payment_dialog_balance_full when full, payment_dialog_balance_empty when not, each formatted with the stored balance string. I keep the text tied to the balance because it describes the user's money, which does not change because a coupon applies. The colour and icon go with the enabled state, because a black, clickable row with a greyed "empty" icon would look broken.

A simpler option would be for NeedNoPay(true) to call setEnabled(true) on the balance row directly. That breaks as soon as setBalanceEmpty(false, ...) runs afterwards and disables the row again. It also gives NeedNoPay(false) nothing to restore from. Keeping the state in fields is the only way the two setters can agree regardless of order, and the header comment already promises that these setters can run before or after showDialog and be chained.

One edge case needs care. If setBalanceEmpty has never been called, the balance row holds whatever the layout gives it, and today NeedNoPay leaves it alone. If the new method redrew the row from default field values, NeedNoPay alone would suddenly put a formatted string with a null balance into the row and change its icon. So I track whether setBalanceEmpty has run, and the method returns early until it has. NeedNoPay on its own then behaves as before for the balance row. I keep the existing null check on mBanalceTv in the same early return. A null balance string passed to setBalanceEmpty is still formatted the way it is today, because I check the "has been set" flag and not the string.

A worked example: the coupon covers the price, so NeedNoPay(true), and the balance is empty, so setBalanceEmpty(false, "0.00"). Today WX and Ali are disabled, and the balance row is disabled, grey, with the balance_empty icon and the empty-format text around "0.00". Nothing can fire payClick. With the change, WX and Ali are still disabled, and the balance row is enabled, black, with the balance_full icon and the same empty-format text. A tap sends payClick(BALANCE_PAY) and dismisses the dialog. The result is the same if the two calls are reversed.

A second example: the user unchecks the coupon and the caller responds with NeedNoPay(false). WX and Ali become enabled and black as today. The balance row, whose stored full flag is still false, goes back to disabled, grey and balance_empty without another setBalanceEmpty call. With full true the balance row is enabled in every combination, as it already is, so callers with enough balance see no difference.

Other visible behaviour stays as it is. The three pay constants, the listeners, the checkbox wiring, showDiscount, showBalancePay and setDiscount are untouched. Both setters still return this, so chains such as showBalancePay().setBalanceEmpty(full, balance).showDialog() keep working. Visibility is not part of this fix. If a caller keeps the balance row GONE while disabling the other two, the dead end remains, and that is the caller's choice of which rows to show.

Some comments become false. The comment in setBalanceEmpty that says full false disables the row moves into the new method and now names the exception. The NeedNoPay doc comment's "only if that row is enabled" clause changes to say the balance row is kept enabled while no payment is needed. The class header gets a sentence saying the balance row depends on both setters, whatever order they run in.

A test should drive both orders of NeedNoPay(true) and setBalanceEmpty(false, "0.00") and assert that the balance row is enabled and that clicking it delivers payClick(BALANCE_PAY). It should then call NeedNoPay(false) and assert that the row is disabled again and its text still uses the empty format. Another case: NeedNoPay(true) without any setBalanceEmpty call must leave the row's text and enabled state as the layout set them. Finally, setBalanceEmpty(true, ...) must give the same row state as today, whatever the needNoPay value.

@@ -4,7 +4,8 @@
  * to payClick and then dismisses the dialog. Toggling the discount checkbox forwards each new
  * checked state to discountClick. The visibility, discount, balance and NeedNoPay setters each
  * return the same instance, so a caller can chain them before showDialog. They work on views found
- * in the constructor, so they can run before or after the dialog is shown.
+ * in the constructor, so they can run before or after the dialog is shown. The balance row is drawn
+ * from both setBalanceEmpty and NeedNoPay together, so the order of those two calls does not matter.
  */
 package com.lorriza.docchat.c.view;
 
@@ -38,6 +39,15 @@
     private CheckBox mDiscCheckBox;
     private View mDiscountView;
     private Context mContext;
+
+    /**
+     * Last values passed to setBalanceEmpty and NeedNoPay. Both feed the balance row, so it is
+     * redrawn from these together rather than from whichever setter ran last.
+     */
+    private boolean mBalanceSet = false;
+    private boolean mBalanceFull = true;
+    private String mBalance;
+    private boolean mNeedNoPay = false;
 
     /**
      * Receives every pay and discount event; it is set once in the constructor and never replaced.
@@ -191,31 +201,49 @@
     }
 
     public PaymentDialog setBalanceEmpty(boolean full,String balance){
-        if (mBanalceTv != null){
-            // With full false the row is disabled, and a disabled view delivers no clicks, so its
-            // listener cannot send BALANCE_PAY. Each case uses its own format string resource,
-            // text colour and icon for the balance.
-            if (full) {
-                mBanalceTv.setEnabled(true);
-                mBanalceTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                mBanalceTv.setText(String.format(mContext.getString(R.string.payment_dialog_balance_full),balance));
-                mBanalceTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.balance_full), null, null, null);
-            } else {
-                mBanalceTv.setEnabled(false);
-                mBanalceTv.setTextColor(mContext.getResources().getColor(R.color.gray_more));
-                mBanalceTv.setText(String.format(mContext.getString(R.string.payment_dialog_balance_empty),balance));
-                mBanalceTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.balance_empty), null, null, null);
-            }
-        }
-        return this;
+        mBalanceFull = full;
+        mBalance = balance;
+        mBalanceSet = true;
+        updateBalancePay();
+        return this;
+    }
+
+    /**
+     * Redraws the balance row from the last setBalanceEmpty and NeedNoPay calls. Does nothing until
+     * setBalanceEmpty has run, so NeedNoPay alone leaves the row as the layout defines it.
+     */
+    private void updateBalancePay(){
+        if (mBanalceTv == null || !mBalanceSet){
+            return;
+        }
+        // The text always follows the balance: each case uses its own format string resource.
+        if (mBalanceFull) {
+            mBanalceTv.setText(String.format(mContext.getString(R.string.payment_dialog_balance_full),mBalance));
+        } else {
+            mBanalceTv.setText(String.format(mContext.getString(R.string.payment_dialog_balance_empty),mBalance));
+        }
+        // An empty balance disables the row, and a disabled view delivers no clicks, so its listener
+        // cannot send BALANCE_PAY. When NeedNoPay(true) has disabled the other two rows, this row is
+        // the only way left to confirm, so it stays enabled even with an empty balance.
+        if (mBalanceFull || mNeedNoPay) {
+            mBanalceTv.setEnabled(true);
+            mBanalceTv.setTextColor(mContext.getResources().getColor(R.color.black));
+            mBanalceTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.balance_full), null, null, null);
+        } else {
+            mBanalceTv.setEnabled(false);
+            mBanalceTv.setTextColor(mContext.getResources().getColor(R.color.gray_more));
+            mBanalceTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.balance_empty), null, null, null);
+        }
     }
 
     /**
      * Disables or re-enables both external pay rows together. When disabled they are greyed, show
      * alternate icons and their click listeners are not called, which leaves only the balance row
-     * able to fire payClick, and only if that row is enabled.
+     * able to fire payClick. While no payment is needed that row is kept enabled, even when
+     * setBalanceEmpty reported an empty balance, so the user always has a row to confirm with.
      */
     public PaymentDialog NeedNoPay(boolean needNoPay){
+        mNeedNoPay = needNoPay;
         if (needNoPay){
             mWXPayTv.setEnabled(false);
             mAliPayTv.setEnabled(false);
@@ -231,6 +259,7 @@
             mWXPayTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pay_wx), null, null, null);
             mAliPayTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pay_ali), null, null, null);
         }
+        updateBalancePay();
         return this;
     }
 }
